A signature can only be checked today when the caller already knows its field name. Callers and tests pass a fixed name such as "Sig1". A document signed several times, or by a signer who chose another field name, cannot be checked as a whole. There is also no way to ask the file which signed fields it has. We want two things: a way to list the signed fields of a document, and a way to validate all of them in one call. Results should come back in signing order, oldest first, keyed by field name. That lets callers judge every revision and not just the one they guessed.

Right now the public surface has two entry points. validateSignature opens a reader, gets the AcroFields and hands one named signature to buildValidationResult. getDocumentCertificationLevel reads a document-wide value. The name passed to validateSignature goes straight to createPkcs7, which calls fields.getSignatureDictionary(signatureName). A wrong name therefore becomes a null PdfPKCS7 and an ApplicationRuntimeException saying "No signature named" plus the name. From the outside, nothing tells a caller which names are valid. The program's own use shows the cost: the test gives validateSignature a literal field name, and nothing in this class can discover one.

The need comes from what the result carries. It has isWholeDocumentCovered and a certification level read from the first /Reference entry. Both only mean something alongside the other signatures of the same file. A document signed twice has an older signature that no longer covers the whole file and a newer one that does. Checking only the name a caller happens to know hides half of that picture. The class already holds everything needed to judge each signature. It just has no way to enumerate them.

I want two public methods. The first returns the names of the signed fields for a file and password. The second validates every one of them and returns a map from field name to SignatureValidationResult. Both take the same file and ownerPassword pair as the existing calls, and the validating one takes the same list of certificate sources. Both follow the established shape: the reader is assigned inside the try, IOException is wrapped in ApplicationRuntimeException, and the reader is closed in the finally block only if it was opened. The validating method opens the file once and loops over the names with the same reader and fields. It does not call validateSignature repeatedly, which would reopen and reparse the document for every signature.

Reusing one reader depends on how createPkcs7 reads the byte ranges. It takes reader.getSafeFile(), calls rf.reOpen() before seeking, and closes rf in its finally block. Because each rebuild reopens the file before using it, a second or third rebuild on the same reader starts from an open file again. The trailing reader.close() in the caller already runs after createPkcs7 has closed rf in today's single-signature path, so that sequence is nothing new. I extend the comment there to say this is what lets one reader rebuild several signatures in turn, because the new loop now relies on it.

Order is the next question. AcroFields.getSignatureNames() gives the signed field names, but I do not want the result order to depend on how that list happens to be built internally. It is probably backed by a map. AcroFields does expose getRevision(name), the revision a signature covers, counted from 1. Sorting by that value gives signing order directly. So a private helper collects the names into a fresh ArrayList<String> and sorts it with a Comparator that compares revisions. Both public methods share this helper. The map is a LinkedHashMap so that the same order survives into the validation results.

The helper iterates over the names as Object and casts each one to String. getSignatureNames is typed loosely in some versions of the library, and this form compiles whether it returns a raw list or a List<String>. The Comparator is an anonymous class rather than a lambda, to match the rest of the file. The file uses separate catch blocks where multi-catch would fold them, so it is probably kept compatible with an older language level. Subtracting two revision numbers cannot overflow, since revisions are small positive counts.

Another shape the code suggests is making signatureName optional in validateSignature, with null meaning "all". I reject that. validateSignature returns a single SignatureValidationResult, and changing its return type would break ValidateTask and the test helper that pass a name and expect one result. A null name today flows into getSignatureDictionary and ends in the "No signature named" exception. Giving null a new meaning would quietly change that behaviour. A separate method keeps every existing call compiling and returning exactly what it returns now.

I also considered returning a list of results instead of a map. A list would force callers to match results back to field names by position, and the result type has no field for the signature's name. The map is keyed by the same string a caller would pass to validateSignature. That keeps the two calls interchangeable for any single signature.

Edge cases follow from the existing code. A document with no signed fields gives an empty name list, so the map is empty and the name method returns an empty list. Neither throws. Blank signature fields, the ones prepared for signing but not yet signed, are not among the signed names and are skipped. That is right, because buildValidationResult would reject them as missing. Every name comes from the document itself, so getSignatureDictionary should find a dictionary for each, and the "No signature named" branch should not fire inside the loop. That is probably so for any well-formed file, but it still needs a test with a second signature to confirm.

Failures are not isolated per signature. If one signature's PKCS#7 data cannot be parsed, createPkcs7 throws ExceptionConverter. If a certificate store read fails, buildValidationResult throws ApplicationRuntimeException. Either one propagates out of the loop, the finally block closes the reader, and no partial map is returned. I keep it that way on purpose. Catching per signature would need a place to record the failure, and the result type has none. The behaviour matches validateSignature, where such an error also ends the call. The IOException message names signatures in the plural so a log shows which entry point failed.

Here is an example with values. Take a file signed first into field "Sig1" at revision 1, then appended and signed into "Sig2" at revision 2. Today a caller who knows only "Sig1" gets one result. Its isWholeDocumentCovered is typically false, because the second revision's bytes lie outside its ranges. "Sig2" goes unchecked unless the caller guesses the name. With the new methods, the name call returns ["Sig1", "Sig2"]. The validating call returns a map whose first entry is Sig1 with coverage false and whose second entry is Sig2 with coverage typically true. Each entry carries its own integrity, chain and timestamp findings, exactly as validateSignature would compute them for that name.

A second example is the unsigned "plain.pdf" the existing test already uses for certification level. getDocumentCertificationLevel gives NOT_CERTIFIED there today and still will. The new name call returns an empty list, and the validating call returns an empty map. Today, calling validateSignature on that file with "Sig1" ends in the "No signature named Sig1" exception. That behaviour is unchanged, since validateSignature itself does not change.

The class header comment says the class reads "a PDF signature", so I widen it to mention checking every signature of a document in signing order on one reader. Nothing else in the file becomes false. The chain verifier stays a single shared instance, and the new loop simply calls it for each signature through buildValidationResult. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library.

A test should pin down four things. First, a twice-signed file returns both names in revision order, even if the fields were created in the reverse order. Second, the map keys match that order and each value equals what validateSignature returns for the same name: the same isDocumentIntact, isWholeDocumentCovered and certCheckSuccessful. Third, an unsigned file yields an empty list and an empty map without an exception. Fourth, a blank signature field next to a signed one is left out of both.

@@ -1,5 +1,7 @@
 /*
- * Reads a PDF signature and checks it. The signature's PKCS#7 data is rebuilt by feeding the
+ * Reads a PDF signature, or every signed signature field of a document, and checks it. When all
+ * signatures are checked they are taken in signing order, oldest revision first, on one reader.
+ * Each signature's PKCS#7 data is rebuilt by feeding the
  * signed byte ranges of the file into it. The result records integrity, whole-document coverage,
  * the certification level, the signer chain checked against the given certificate sources, and any
  * timestamp token. Each public call opens its own reader and closes it in a finally block, while
@@ -28,8 +30,13 @@
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.tsp.TSPException;
@@ -64,6 +71,30 @@
     }
   }
 
+  /**
+   * Validates every signed signature field of the document in signing order, oldest revision
+   * first. The returned map keeps that order and is empty when the document has no signed field.
+   * The file is opened once for all signatures; I/O failures surface as
+   * ApplicationRuntimeException, and a signature that cannot be checked ends the whole call.
+   */
+  public Map<String, SignatureValidationResult> validateAllSignatures(File file, String ownerPassword, List<CertificateSource> certificateSources) {
+    PdfReader reader = null;
+    try {
+      final AcroFields fields = (reader = openReader(file, ownerPassword)).getAcroFields();
+      final Map<String, SignatureValidationResult> results = new LinkedHashMap<String, SignatureValidationResult>();
+      for (String signatureName : signatureNamesInSigningOrder(fields)) {
+        results.put(signatureName, buildValidationResult(reader, fields, signatureName, certificateSources));
+      }
+      return results;
+    } catch (IOException e) {
+      throw new ApplicationRuntimeException("Failed to validate signatures", e);
+    } finally {
+      if (reader != null) {
+        reader.close();
+      }
+    }
+  }
+
   public CertificationLevelEnum getDocumentCertificationLevel(File file, String ownerPassword) {
     PdfReader reader = null;
     try {
@@ -72,6 +103,23 @@
       return certificationLevelFromPermissions((reader = openReader(file, ownerPassword)).getCertificationLevel());
     } catch (IOException e) {
       throw new ApplicationRuntimeException("Failed to determine certification level for document", e);
+    } finally {
+      if (reader != null) {
+        reader.close();
+      }
+    }
+  }
+
+  /**
+   * Names of the signed signature fields in signing order, oldest revision first; blank signature
+   * fields are not included. Each name can be passed to validateSignature.
+   */
+  public List<String> getSignatureNames(File file, String ownerPassword) {
+    PdfReader reader = null;
+    try {
+      return signatureNamesInSigningOrder((reader = openReader(file, ownerPassword)).getAcroFields());
+    } catch (IOException e) {
+      throw new ApplicationRuntimeException("Failed to read signature names", e);
     } finally {
       if (reader != null) {
         reader.close();
@@ -215,6 +263,23 @@
     return false;
   }
 
+  /**
+   * The signed field names are sorted by the revision each signature covers, so the result does
+   * not depend on the order AcroFields keeps them in; the first revision is 1.
+   */
+  private static List<String> signatureNamesInSigningOrder(final AcroFields fields) {
+    final List<String> names = new ArrayList<String>();
+    for (Object name : fields.getSignatureNames()) {
+      names.add((String) name);
+    }
+    Collections.sort(names, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return fields.getRevision(a) - fields.getRevision(b);
+      }
+    });
+    return names;
+  }
+
   private static PdfReader openReader(File file, String ownerPassword) throws IOException {
     // The password is converted with the platform default charset; null opens the file without
     // one.
@@ -263,7 +328,8 @@
       PdfArray byteRange = signatureDictionary.getAsArray(PdfName.BYTERANGE);
       RandomAccessFileOrArray rf = reader.getSafeFile();
       try {
-        // The file from getSafeFile is reopened before seeking and closed in the finally block.
+        // The file from getSafeFile is reopened before seeking and closed in the finally block, so
+        // the same reader can rebuild several signatures in turn.
         rf.reOpen();
         byte[] buf = new byte[8192];
         for (int i = 0; i < byteRange.size(); i++) {
